A node can only set its own forward or backward pointer, one side at a time. Every caller that puts a node into a chain or takes one out has to remember to patch both neighbours by hand and keep the before pointers of a doubly linked chain in step. If a caller forgets one side, the chain is silently inconsistent. Nothing stops a caller from linking a node that already belongs somewhere else, or one of the other linked type.

The node should offer whole splice operations that keep a chain consistent: insert after, insert before, remove the next node, and take itself out. They should refuse unsuitable nodes. Existing behaviour must stay unchanged.

Today NicNode is a plain holder of two pointers and some data. setAfter writes only the after field and accepts anything, null included. setBefore writes only the before field and throws NOT_DLINK on a singly linked node. That is the whole linking vocabulary. Anything that changes the shape of a chain is left to the caller. The list probably does this by pairing last.setAfter(addNode) with addNode.setBefore(last) when it appends. When it removes, it reaches through remNode.getBefore().setAfter(afterNode) and fixes the front with first.setBefore(null). Every one of those pairs is a place where one half can be forgotten.

Take a small example. A doubly linked chain a <-> b exists, and a caller wants c between them. Calling a.setAfter(c) leaves a.after = c. But c.before is still null, c.after is still null, and b.before still points at a. Walking forward from a now stops at c and loses b entirely. Walking backward from b jumps straight to a. The chain is broken in both directions, and no exception says so. A correct splice needs four pointer writes, and nothing in the node groups them.

Nothing checks the node being linked in either. A node that already sits in another chain can be hung off a second chain, and the two then share a tail. A node can be given itself as its after node, which turns any walk into an endless loop. A singly linked node can be attached to a doubly linked one. The list rejects that last case in add() with BAD_LINK, but the node accepts it with no complaint.

The fix belongs in the node, because only the node can touch both its own pointers and its neighbours' pointers in one step. It can reach a neighbour's private fields directly, since they share the class. I want four operations. insertAfter splices a detached node in directly after this one. insertBefore does the same on the other side. removeAfter cuts out the following node and hands it back detached. unlink takes this node itself out and joins its neighbours. A public isDetached tells whether a node has neither neighbour, and a private check gathers the refusal rules in one place.

I considered making setAfter and setBefore symmetric, so that setting one side also writes the other. That would change what existing callers get. The list code pairs those calls deliberately, so a symmetric setter would write some pointers twice. It could also overwrite pointers the list expects to stay put, for example when it sets the front's before to null. setAfter accepting null as the end-of-chain marker is a documented contract. So the single-sided setters stay as they are. Their javadoc gains a sentence pointing at the splice operations, and the class comment describes the new layer.

insertAfter first checks the incoming node, then writes node.after = after. When the nodes are doubly linked, it sets the old next node's before to the new node, if there is a next node, and sets node.before = this. Last, it sets after = node. Wiring the new node onto the old successor before overwriting this.after means no reference is lost partway through. With the example, a.insertAfter(c) gives a.after = c, c.before = a, c.after = b and b.before = c. A forward walk visits a, c, b and a backward walk visits b, c, a. For a singly linked pair the before writes are simply skipped, which matches the class comment that single-linked use ignores the before pointers.

insertBefore only makes sense on a doubly linked node. A singly linked node cannot reach its predecessor to point it at the newcomer. So it throws NOT_DLINK, the same message setBefore already uses for that situation. Otherwise it sets node.before = before and node.after = this. It points the old predecessor's after at the newcomer, if there is a predecessor, then sets before = node. Inserting before the front node of a chain leaves the newcomer with no before node. That is correct, but the list's own first pointer then has to move, and that stays the list's job.

removeAfter is the missing piece for singly linked chains. There, a node cannot remove itself, because nobody can fix the node in front of it, so removal has to be done from the predecessor. It gets the next node through getAfter(), so at the end of the chain it throws NO_AFTER exactly as getAfter already does. It then bridges this node to the removed node's successor and fixes that successor's before pointer when the chain is doubly linked. It clears both pointers of the removed node and returns it with its data intact. For a -> b -> c singly linked, a.removeAfter() returns b with no links, and a.after becomes c.

unlink is the doubly linked counterpart. It joins before and after to each other, clears its own two pointers, keeps the data, and returns the node that used to follow it, or null if it was last. Unlike empty(), it repairs the neighbours and keeps the data. empty() is left as it is, because the list probably relies on it to tear down every node while it walks. Its comment now says plainly that it does not repair neighbours and points to unlink. On a singly linked node, unlink can only drop the forward pointer, because the predecessor is unreachable. The javadoc says so and points to removeAfter. unlink throws nothing. Returning the follower lets a caller walking forward carry on from there.

The refusal rules sit in one private method, checkDetached. A null node is rejected, as is this node itself. So is a node of the other linked type, or any node that still has a before or after pointer. All of these throw BAD_LINK, the message the list already uses for a node of the wrong type, so callers see one familiar text for "this node cannot be linked here". The comment on the doubleLink field is extended to say that the splice methods also reject a neighbour of the other type. I use the existing message constants rather than new ones, since they live in the shared interface and the test suite compares against them.

There is one limit I cannot close from inside the node. The last node of a singly linked chain has before == null and after == null, so isDetached reports it as free even though its predecessor still points at it. Splicing such a node into another chain would share it between two chains. A singly linked node carries no information that could reveal this, so I state the rule in the documentation and do not pretend to enforce it. In a doubly linked chain, every member except a lone single node has at least one pointer, so the check is reliable there.

Nothing existing changes behaviour. The constructors, the setters and getters, the has methods, isDoubleLinked and empty keep their code and their exceptions. The iterator's use of getBefore, getAfter, hasBefore, hasAfter and setThing is untouched. The list can keep its hand-written pairing and later move to the new calls one place at a time.

Tests should pin the splices in both directions. After a.insertAfter(c) on a <-> b, forward and backward walks read a, c, b and b, c, a. insertAfter on the last node leaves the newcomer last. insertBefore on a singly linked node throws NOT_DLINK. Null, self, mixed-type and already-linked arguments each throw BAD_LINK and leave the chain unchanged, since the check runs before any write. removeAfter on the last node throws NO_AFTER, and in the middle it returns a detached node that still holds its data. unlink on a middle node returns its old follower and joins the neighbours. unlink on a lone node returns null and leaves it as it was.

@@ -4,13 +4,18 @@
  * A 'node' in a list, can point to be both previous and after nodes. If used
  * with a single linked list, then it simply won't use the before pointers.
  *
+ * The plain setters only change this node's own pointer. The splice methods
+ * (insertAfter, insertBefore, removeAfter, unlink) change this node and its
+ * neighbours together, so a chain stays consistent in both directions.
+ *
  */
 public class NicNode<T>
         implements X {
 
     /**
      * Defaults to true, so the one-argument constructor makes a doubly linked node. NicList.add()
-     * rejects nodes whose type differs from the list's.
+     * rejects nodes whose type differs from the list's, and the splice methods reject a
+     * neighbour of the other type.
      */
     private boolean doubleLink = DFLT_LINK;          // Double Linked list
     private NicNode<T> before;                  // Previous node
@@ -71,6 +76,8 @@
      * Sets the (before) node value of this object
      *
      * @param node Saves the node as the previous node in the list
+     * Only this node's pointer changes; use insertBefore() to keep both sides in step.
+     *
      * @throws Exception when the list is not double linked
      */
     public void setBefore(NicNode<T> node)
@@ -113,7 +120,37 @@
     }
 
     /**
+     * Splices a detached node into the chain directly before this one. Only
+     * double linked nodes can do this, as a single linked node cannot reach
+     * the node previous to it.
+     *
+     * @param node Detached node to place before this one
+     * @throws Exception when this node is not double linked, or the node is
+     * null, this node, already linked or of a different linked type
+     */
+    public void insertBefore(NicNode<T> node)
+            throws Exception {
+
+        // A singly linked node cannot reach its previous node to repair it
+        if (!doubleLink) {
+            throw new Exception(NOT_DLINK);
+        }
+
+        checkDetached(node);
+
+        node.before = before;
+        node.after = this;
+        if (before != null) {
+            before.after = node;
+        }
+
+        before = node;
+    }
+
+    /**
      * Save Node for the next node in the list
+     *
+     * Only this node's pointer changes; use insertAfter() to keep both sides in step.
      *
      * @param node Node to save as the next node
      */
@@ -151,6 +188,65 @@
     }
 
     /**
+     * Tells if this node is free of any chain. The last node of a single
+     * linked chain also reports true, as it cannot know its previous node.
+     *
+     * @return True if there is no node before or after this one
+     */
+    public boolean isDetached() {
+        return ((before == null) && (after == null));
+    }
+
+    /**
+     * Splices a detached node into the chain directly after this one. The node
+     * that used to follow this one (if any) now follows the inserted node, and
+     * for double linked nodes the before pointers are kept in step.
+     *
+     * @param node Detached node to place after this one
+     * @throws Exception when the node is null, this node, already linked or of
+     * a different linked type
+     */
+    public void insertAfter(NicNode<T> node)
+            throws Exception {
+
+        checkDetached(node);
+
+        // Hook the new node onto the old next node first, then onto this one
+        node.after = after;
+        if (doubleLink) {
+            if (after != null) {
+                after.before = node;
+            }
+            node.before = this;
+        }
+
+        after = node;
+    }
+
+    /**
+     * Cuts the node that follows this one out of the chain and returns it
+     * detached. Works for both linked types, so it is the way to remove from
+     * the middle of a single linked chain.
+     *
+     * @return The removed node, with no before or after node
+     * @throws Exception when there isn't a next node
+     */
+    public NicNode<T> removeAfter()
+            throws Exception {
+
+        NicNode<T> removed = getAfter();    // Throws NO_AFTER at the end of the chain
+
+        after = removed.after;
+        if (doubleLink && (after != null)) {
+            after.before = this;
+        }
+
+        removed.before = null;
+        removed.after = null;
+        return removed;
+    }
+
+    /**
      * Is this list double linked?
      *
      * @return True if the list is double linked
@@ -164,9 +260,48 @@
      */
     public void empty() {
         // Drops both links and the data, detaching this node. NicList.empty() calls it on every
-        // node.
+        // node. The neighbours are not repaired; use unlink() to take a node out of a live chain.
         before = null;
         after = null;
         thing = null;
     }
+
+    /**
+     * Takes this node out of its chain, joining its previous and next nodes to
+     * each other, and keeps the data. A single linked node has no way to reach
+     * its previous node, so that node must be fixed by the caller (see
+     * removeAfter()).
+     *
+     * @return The node that followed this one, or null if it was the last
+     */
+    public NicNode<T> unlink() {
+        NicNode<T> next = after;
+
+        if (before != null) {
+            before.after = after;
+        }
+        if ((after != null) && doubleLink) {
+            after.before = before;
+        }
+
+        before = null;
+        after = null;
+        return next;
+    }
+
+    /**
+     * Makes sure a node can be spliced next to this one
+     *
+     * @param node The node about to be linked in
+     * @throws Exception when the node is null, this node, still linked or of a
+     * different linked type
+     */
+    private void checkDetached(NicNode<T> node)
+            throws Exception {
+
+        if ((node == null) || (node == this) || (node.doubleLink != doubleLink)
+                || !node.isDetached()) {
+            throw new Exception(BAD_LINK);
+        }
+    }
 }
